When the media browser cannot reach the playback service, or loses it after connecting, nothing happens. The connection callbacks for failure and suspension are empty. Listeners never hear about it, and the browser object stays behind. Because of that, calling connect again silently does nothing. After a suspension, the stale controller is still handed out and the UI keeps showing the old playback state.

Screens should be told when a connection fails or is suspended, their playback state should be cleared on suspension, and connect should work again afterwards so they can retry. Existing listeners must keep working unchanged.

Today the class reacts to exactly two browser-level events. `ConnectionCallback.onConnected` builds the controller and informs the external `ConnectionListener`. `MediaEventsCallback.onSessionDestroyed` clears listener state and reports `onDisconnected`. The other two connection outcomes, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. Whatever the framework reports there is dropped on the floor.

That matters because `connect()` only builds a browser when `mediaBrowser == null`, and only `disconnect()` sets it back to null. Take a failed attempt. `connect()` creates browser B and calls `B.connect()`. The service cannot be bound, so `onConnectionFailed` fires and does nothing. `mediaBrowser` still holds B. A second call to `connect()` finds the field non-null and returns without doing anything. `isConnected()` keeps answering false. The only way out is for the caller to know to call `disconnect()` first, and nothing tells the caller that a failure happened at all.

Suspension is worse, because it comes after a good connection. Say the controller C exists, data listeners are registered, and the service process dies. The browser reports suspension, and the current code again does nothing. `mediaController` still points at C, so `getMediaController()` returns a controller bound to a session that is gone. `MediaEventsCallback` stays registered on it. Data listeners keep whatever playback state and metadata they last received. A listener added now through `addMediaControllerListener` is even replayed C's cached state. Screens that fetch the controller from this class and drive their UI from it will probably keep showing a playing station that is no longer playing.

What I want is for both outcomes to be visible to the one `ConnectionListener`, and for the object to end up in a state from which `connect()` works again. For suspension, I also want the data listeners cleared the same way `onSessionDestroyed` clears them, with a null playback state. Existing data listeners already know how to deal with that.

The listener needs two new callbacks. `ConnectionListener` is implemented by several activities and fragments in Kotlin. Adding abstract methods would force every one of them to change, so I add `onConnectionSuspended()` and `onConnectionFailed()` as default methods with empty bodies. The file already uses lambdas, so Java 8 language features are available. Kotlin classes implementing the Java interface inherit the defaults without having to override them. The interface has two abstract methods before and after, so there is no SAM conversion at call sites to break.

I considered reporting suspension through the existing `onDisconnected()` instead of a new method. That would change what current listeners receive, since today they get nothing on suspension. A screen might react to `onDisconnected` by tearing itself down in a way that is wrong for a recoverable loss. A separate, opt-in callback keeps the old behaviour intact and lets each screen decide. The data-listener side is different. A null playback state already means "no session" in this class's vocabulary, because `resetPlayerState` is what `onSessionDestroyed` sends. Reusing it on suspension gives the UI the right signal with no new contract.

For the cleanup I add a private helper that calls `mediaBrowser.disconnect()` and nulls the field, mirroring `releaseMediaController`. `disconnect()` then becomes two calls, release the controller and release the browser, in the same order as before. The public method behaves the same. It still unregisters the controller callback first and still tolerates a null browser. The helper is also what the failure and suspension paths use, so there is one place that knows how to drop a browser.

In `onConnectionSuspended` the order is: release the controller, reset the data listeners, drop the browser, then tell the external listener. Unregistering `mediaEventsCallback` first means that no late event from C can arrive after the null state has been delivered. Dropping the browser before the notification means a listener that calls `connect()` from inside `onConnectionSuspended` gets a fresh browser rather than a no-op. I drop the browser instead of trying to reuse it, because a suspended browser probably cannot simply be connected again. Building a new one is what `connect()` already knows how to do.

`onConnectionFailed` has no controller to release, since `createMediaController` only runs from `onConnected`. So it only drops the browser and then notifies. I deliberately do not add an automatic retry. Retrying on failure inside this class could loop against a service that will never bind. Whether and when to retry belongs to the screen, which now at least hears about the failure.

Redoing the same example under the new code: `connect()` builds B, the bind fails, `onConnectionFailed` disconnects and clears B, and the external listener's `onConnectionFailed()` runs. A second `connect()` sees a null field, builds B2 and starts it. For suspension: C is unregistered and `mediaController` becomes null. Each data listener receives one `onPlaybackStateChanged(null)`. The browser is dropped, and the external listener hears `onConnectionSuspended()`. `getMediaController()` now returns null, which callers are already told to handle, and `isConnected()` returns false because `mediaBrowser` is null.

Several comments become false or incomplete and need mending. The class header says disconnect lets a later connect start over; it should mention failures and suspensions. The field comment on `mediaController` says it is null again "after disconnect", and now a suspension also clears it. The comment in `connect()` says "only disconnect clears the field", which is no longer true. `isConnected()` lists when it returns false, and failure and suspension belong on that list.

Edge cases. If `disconnect()` is called after a failure has already dropped the browser, both helpers see null fields and return, so a double teardown is harmless. The `connectionCallback` instance is shared across successive browsers. That is safe because a dropped browser has been disconnected and should not report again. Without an external listener, both new paths still do their cleanup, so `connect()` recovers even for users of this class that never set one. Since `resetPlayerState` is only called when a suspension or a session destruction actually happens, a data listener added while disconnected receives nothing extra.

A test should pin down four things. After a simulated `onConnectionFailed`, a second `connect()` constructs a new browser and calls its `connect()`. On `onConnectionSuspended`, every data listener receives exactly one null playback state and `getMediaController()` returns null. The external listener's new method runs after that cleanup, so calling `connect()` from within it works. Finally, a `ConnectionListener` that overrides neither new method compiles and sees no extra `onDisconnected` call.

@@ -5,7 +5,9 @@
  * hooks MediaEventsCallback onto it, and that callback forwards each metadata and playback-state
  * callback to the DataListener list. A single ConnectionListener hears when the connection is made
  * and when the session ends. disconnect unregisters the callback and tears down the browser, so a
- * later connect starts over.
+ * later connect starts over. A connection that fails or is suspended is reported to the
+ * ConnectionListener as well; in both cases the browser is dropped, so connect can be called
+ * again to retry.
  */
 package com.garlano.ituner.media.service2.connection;
 
@@ -35,8 +37,8 @@
     private final List<DataListener> dataListeners;
 
     /**
-     * Null until the browser reports a connection, and null again after disconnect, so callers of
-     * getMediaController must handle null.
+     * Null until the browser reports a connection, and null again after disconnect or a suspended
+     * connection, so callers of getMediaController must handle null.
      */
     private MediaControllerCompat mediaController;
     private MediaBrowserCompat mediaBrowser;
@@ -70,6 +72,14 @@
         // With the field null, addMediaControllerListener no longer replays state and
         // getMediaController returns null.
         mediaController = null;
+    }
+    private void releaseBrowser() {
+        if (mediaBrowser == null) {
+            return;
+        }
+        mediaBrowser.disconnect();
+        // With the field null, connect builds a fresh browser instead of ignoring the call.
+        mediaBrowser = null;
     }
     private void resetPlayerState() {
         // A null state tells each listener that there is no playback state once the session is
@@ -90,8 +100,8 @@
 
     public void connect() {
         Timber.d("connect()");
-        // Calling connect again while a browser exists does nothing; only disconnect clears the
-        // field so that a new browser can be built.
+        // Calling connect again while a browser exists does nothing; disconnect, a failed
+        // connection and a suspended connection clear the field so that a new browser can be built.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(
                 context,
@@ -108,11 +118,7 @@
         // The controller callback is unregistered first, so the controller sends no more events to
         // the data listeners during teardown.
         releaseMediaController();
-
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-            mediaBrowser = null;
-        }
+        releaseBrowser();
     }
 
     public MediaControllerCompat getMediaController() {
@@ -120,7 +126,8 @@
     }
 
     public boolean isConnected() {
-        // False before connect, after disconnect, and while the browser is still connecting.
+        // False before connect, after disconnect, after a failed or suspended connection, and
+        // while the browser is still connecting.
         return mediaBrowser != null && mediaBrowser.isConnected();
     }
 
@@ -142,10 +149,29 @@
         }
 
         @Override
-        public void onConnectionSuspended() { }
-
-        @Override
-        public void onConnectionFailed() { }
+        public void onConnectionSuspended() {
+            // The service went away, so the controller points at a dead session. It is released
+            // and the listeners are cleared as on onSessionDestroyed; the browser is dropped so
+            // the next connect builds a new one. All of this happens before the listener is told,
+            // so it may call connect from its own onConnectionSuspended.
+            releaseMediaController();
+            resetPlayerState();
+            releaseBrowser();
+            if (externalListener != null) {
+                externalListener.onConnectionSuspended();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // No controller exists yet, so only the browser is dropped. That happens before the
+            // listener hears of the failure, so it may call connect from its own
+            // onConnectionFailed to retry.
+            releaseBrowser();
+            if (externalListener != null) {
+                externalListener.onConnectionFailed();
+            }
+        }
     }
 
     public final class MediaEventsCallback extends MediaControllerCompat.Callback {
@@ -183,5 +209,18 @@
     public interface ConnectionListener {
         void onConnected();
         void onDisconnected();
+
+        /**
+         * Called when the service connection is lost after it was made. The data listeners have
+         * already been given a null playback state, getMediaController returns null and connect
+         * may be called again. Does nothing unless overridden.
+         */
+        default void onConnectionSuspended() { }
+
+        /**
+         * Called when the browser could not connect to the service. connect may be called again
+         * to retry. Does nothing unless overridden.
+         */
+        default void onConnectionFailed() { }
     }
 }
